After a plain download the skin is saved to Downloads, but the confirmation Snackbar only says it was saved. To use the skin, the user has to find the file in Downloads or download it again through the install action. The success Snackbar for a download should offer a button that opens the saved PNG in the same app chooser that install uses. Failed downloads and the install flow should behave exactly as they do now. All screens that offer downloading should get this without any changes on their side.

Today both downloadSkin and installSkin run SaveSkinTask, and the two only part ways in onPostExecute. With install set and a file saved, the task builds a FileProvider URI with the app's authority. It wraps an ACTION_VIEW intent for "image/png" that grants read permission, and it starts a chooser titled from R.string.install_with. With install unset, it only calls showSnackbar with the text of R.string.skin_saved, or of R.string.skin_save_failed when the file is null. So a successful download is a dead end in the UI. The file exists, the code already knows how to open it, and the user is given no way to reach that code.

The fix that fits this file is an action button on the success Snackbar. Snackbar already supports this through setAction, and the library is imported. The existing three-argument showSnackbar is called from the activities and fragments with plain messages such as the no-connection text, and it has to keep its signature and behaviour. So I add a second public showSnackbar overload. It takes the action label and a View.OnClickListener, makes the same LENGTH_LONG Snackbar and attaches the action. The old overload stays as it is, so every current caller compiles and shows exactly what it shows now.

The code that opens the saved PNG currently sits inline in the install branch. I move it into a private static helper, openSavedSkin, that takes the context and the file. It keeps the FileProvider authority string, the ACTION_VIEW intent, the read-permission flag and the chooser title unchanged. The install branch calls the helper inside its existing try, so any exception from getUriForFile or startActivity still lands in the same catch, which sets skin_save_failed. The snackbar action calls the same helper. That keeps one definition of how a saved skin is opened, instead of two copies that could drift apart, for example if the authority ever changes.

I considered a second task mode, or having the action start a fresh install. Both would download the file a second time when it is already on disk. The action only needs the File that doInBackground returned. I also considered a lambda for the listener, but the file otherwise sticks to constructs that work without Java 8 language features. An anonymous View.OnClickListener is the safer match. The file parameter of onPostExecute becomes final so the anonymous class can capture it. The context and view are fields of the task, so the listener reaches them through the enclosing instance.

For the label I need a string resource that already exists, because this change can only touch this class. R.string.install_with is the title of the very chooser the button opens, so it describes what the tap does. Adding a dedicated label resource later would only change which id is passed.

Inside the listener, opening can still fail: the FileProvider paths might not cover the file, or no activity can be started. The install branch answers that case with skin_save_failed, and the click handler does the same through the three-argument showSnackbar, so the two paths report errors the same way. Strictly the file is on disk at that point, so the wording is slightly pessimistic. It is the same wording install already uses, and I would rather not introduce a new message here.

The branching in onPostExecute needs care. The message is still computed first from the result. The install branch still returns on success, so a successful install still shows no Snackbar. Only after that comes a new branch for file != null && !install, which shows the success text with the action and returns. The condition has to include !install. Without it, an install whose chooser failed would fall into the download branch and get an open button under a failure message. With it, that case still reaches the final plain showSnackbar with skin_save_failed, as today. A null file skips both branches and shows the failure text without an action, unchanged.

Take a download whose resource URL ends in /a/b.png and saves cleanly. Today the user sees a long Snackbar with the skin_saved text and nothing else. After the change, the same text appears with a button labelled from install_with. Tapping it opens the chooser for Downloads/b.png with read permission granted, which is what installSkin would have shown. If the same URL fails to download, doInBackground returns null. Both now and afterwards, the Snackbar shows skin_save_failed with no button. An installSkin call that succeeds opens the chooser directly and shows no Snackbar, as before.

Callers need nothing new. The favorites list, the skins list and the skin detail screen all call downloadSkin with their root layout and pick up the button automatically. The header comment and the downloadSkin Javadoc describe the outcome as only a Snackbar report, so I update both to mention the open action. The note in the install branch about returning without a Snackbar stays accurate.

A test should pin down four cases. A successful download shows a Snackbar with the skin_saved text and an action whose click fires an ACTION_VIEW chooser for the saved file. A failed download shows skin_save_failed with no action. A successful install still starts the chooser and shows no Snackbar. An install whose URI lookup throws still shows the plain failure Snackbar.

@@ -3,7 +3,8 @@
  * a raw resource as text, and the download, install, share and favorite actions on a Skin.
  * Download and install both run SaveSkinTask, which copies the skin's resource URL into the public
  * Downloads folder on a background thread. Back on the main thread it either shows a Snackbar with
- * the outcome or, for install, opens a chooser for the saved PNG. A favorite change updates the
+ * the outcome, where a successful download also offers to open the saved PNG, or, for install,
+ * opens a chooser for the saved PNG right away. A favorite change updates the
  * Skin in memory first and then hands it to UpdateFavoriteTask to be stored.
  */
 package common.utils;
@@ -63,6 +64,17 @@
      */
     public static void showSnackbar(Context context, View view, String text) {
         Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like the plain Snackbar, with one action button labelled action that runs listener when
+     * tapped.
+     */
+    public static void showSnackbar(Context context, View view, String text, String action,
+                                    View.OnClickListener listener) {
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                .setAction(action, listener)
+                .show();
     }
 
     /**
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Saves the skin file in Downloads and reports the result on the view.
+     * Saves the skin file in Downloads and reports the result on the view. A successful save
+     * offers an action on the Snackbar that opens the saved file.
      */
     public static void downloadSkin(Context context, Skin skin, View view) {
         // The task runs asynchronously, so this returns before the file is saved.
@@ -114,6 +127,21 @@
         // change is immediate while the database write runs in the task.
         skin.setFavorite(favorite == 1);
         new UpdateFavoriteTask(context, null).execute(skin);
+    }
+
+    /**
+     * Opens a chooser for the saved PNG through the app's FileProvider. Throws if the file cannot
+     * be shared through the provider or the chooser cannot be started.
+     */
+    private static void openSavedSkin(Context context, File file) {
+        // The authority must match the app's declared FileProvider, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(
+                context, "com.capes.skins.horror.anime.girl.fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "image/png")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(
+                Intent.createChooser(intent, context.getString(R.string.install_with)));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -180,22 +208,15 @@
         }
 
         @Override
-        public void onPostExecute(File file) {
+        public void onPostExecute(final File file) {
             super.onPostExecute(file);
             // The message is set from the result here, and only the install branch can change it
             // afterwards.
             int message = file == null ? R.string.skin_save_failed : R.string.skin_saved;
             if (file != null && install) {
                 try {
-                    // The authority must match the app's declared FileProvider, or getUriForFile
-                    // throws and the catch below reports a failed save.
-                    Uri uri = FileProvider.getUriForFile(
-                            context, "com.capes.skins.horror.anime.girl.fileprovider", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "image/png")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(
-                            Intent.createChooser(intent, context.getString(R.string.install_with)));
+                    // If the FileProvider rejects the file, the catch below reports a failed save.
+                    openSavedSkin(context, file);
                     // Returning here means a successful install shows no Snackbar.
                     return;
                 } catch (Exception e) {
@@ -203,6 +224,24 @@
                     message = R.string.skin_save_failed;
                 }
             }
+            if (file != null && !install) {
+                // A successful download offers to open the saved file from the Snackbar; a
+                // failure to open it is reported like a failed install.
+                showSnackbar(context, view, context.getString(message),
+                        context.getString(R.string.install_with), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    openSavedSkin(context, file);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showSnackbar(context, view,
+                                            context.getString(R.string.skin_save_failed));
+                                }
+                            }
+                        });
+                return;
+            }
             showSnackbar(context, view, context.getString(message));
         }
     }
